The bucketed quicksort in Utils only sorts rows ascending by the chosen column. Code that draws back to front sometimes needs the opposite order, and today it has to sort ascending and then reverse the range, or negate its keys and negate them back. The sort should be able to put the largest keys first directly, over the same integer key range. Existing callers must behave exactly as they do now.

`qs` is a range-partitioning quicksort. It takes the midpoint of the integer key range `min..max`. It sweeps `i` forward while `rows[i][col] <= mid` and swaps any larger key to the tail at `j`. It then recurses on `lo..j` with `min..mid` and on `i..hi` with `mid + 1..max`. The direction is fixed by that one comparison and by which half of the range each recursion gets, so there is no way to ask for descending order. Wythoff sorts `segData` on column 2, which is depth. A painter's-style caller wanting far-to-near in the other sense has to post-process the array or mangle its keys.

I'll add a boolean `descending` parameter to a seven-argument `qs`. The existing six-argument `qs` stays and delegates with `false`, so the Wythoff call and the test call keep their exact signature and result. Inside, the partition test becomes `(rows[i][col] <= mid) != descending`. When descending, keys above `mid` are the ones kept at the front. The front part `lo..j` then holds keys in `mid + 1..max` and the tail `i..hi` holds `min..mid`, so the two recursive calls swap ranges. I prefer this to a reverse pass afterwards. A reverse costs an extra sweep and also flips the relative order of equal keys compared with what the partition leaves. Negating keys would mean writing into the caller's rows. Keeping the one loop means the two directions share every bound and termination condition.

Take rows with column-2 keys 3, -5, 7 and the range -11..11, as in the test, so `mid` is 0. Ascending, which is unchanged, gives -5, 3, 7. Descending, the first pass keeps 3 at the front and swaps -5 with 7 to the tail, leaving 3, 7, -5 with `j` = 1. The front recursion runs on range 1..11 with `mid` 6. It swaps 3 behind 7, and the result is 7, 3, -5.

Edge cases carry over directly. `lo >= hi` and `min >= max` still stop the recursion in both directions. `mid` is computed the same way, so the ranges shrink identically. Keys are doubles compared against an integer `mid`. The descending split makes the same assumption as the ascending one: anything above `mid` belongs to `mid + 1..max`. It is therefore no worse than today, but both directions only fully order integer-valued keys. The comment above the method needs to say that the sort can run either way.

A test should sort the same rows both ways over -11..11 and check that the descending result is non-increasing in column 2. It should include repeated keys and the extreme keys -11 and 11. It should also check that rows outside `lo..hi` are left where they were. The existing ascending case in the test must pass untouched.

@@ -65,19 +65,30 @@
     // Sorts rows[lo..hi] ascending by rows[i][col], every key lying in min..max: a quicksort
     // whose pivot is the middle of the key range, so each half gets its own range.
     public static void qs (int col, double[][] rows, int lo, int hi, int min, int max) {
+      qs (col, rows, lo, hi, min, max, false);
+    }
+
+    // As above, but with descending set the largest keys come first.
+    public static void qs (int col, double[][] rows, int lo, int hi, int min, int max,
+                           boolean descending) {
       if (lo >= hi || min >= max)
         return;
       int mid = min + (max - min) / 2;
       int i = lo, j = hi;
       while (i <= j) {
-        if (rows[i][col] <= mid)
+        if ((rows[i][col] <= mid) != descending)
           i++;
         else {
           double[] tmp = rows[i]; rows[i] = rows[j]; rows[j] = tmp;
           j--;
         }
       }
-      qs (col, rows, lo, j, min, mid);
-      qs (col, rows, i, hi, mid + 1, max);
+      if (descending) {
+        qs (col, rows, lo, j, mid + 1, max, true);
+        qs (col, rows, i, hi, min, mid, true);
+      } else {
+        qs (col, rows, lo, j, min, mid, false);
+        qs (col, rows, i, hi, mid + 1, max, false);
+      }
     }
   }
